The 亿/万 quote formatters only scale positive numbers. A negative amount, such as a net outflow or a falling volume change, never reaches either unit test and comes out as a long bare figure. For example, -2e8 is shown as "-200000000.00" where 200000000 would be shown as "2.00亿". Negative values should be scaled by their size and keep their sign, in all three double formatters and in the string overload. Positive values must keep exactly their current output. Each formatter's own boundary rules (strict or inclusive at 1 and at 100) must stay as they are.

All three double formatters make the same decision. They divide by HUNDRED_MILLION and test whether the quotient is above 1. If it is not, they divide by TEN_THOUSAND and test again. Otherwise they format the raw value. Once a tier is chosen, a second test on the quotient divided by 100 picks between a decimal pattern and an integer pattern. Every test compares a signed quotient against a positive limit. A negative input therefore fails both tier tests and always falls through to the plain pattern. The existing comment in formatValueWithUnit(double) says as much: -2e8 gives "-200000000.00". That is the gap. A quote screen that shows "2.00亿" for an inflow shows a nine-digit number for an outflow of the same size.

The decision is also written out three times with small differences. formatValueWithUnit(double) uses a strict test for the tier and an inclusive test for the 100-times switch. formatValueWithUnit2 is inclusive in both. The pattern overload is strict in both. Those differences are deliberate, or at least relied on: the comments spell out that exactly 1e8 becomes "10000万" in the first and "1亿" in the second, and that exactly 1e10 uses unitPattern in the third. If I fix negatives three times by hand, I will write the same sign handling three times and risk upsetting one of those boundary rules in the process.

So I want one private helper that holds the tier logic. It is parameterised by the two formats and by two flags that say whether each boundary is inclusive. Each public method then keeps its own patterns and states its own boundary rules in a single call. That matches the file's job: these unit formatters exist to share one display convention. A helper that captures that convention is a natural consolidation, not a generic utility.

The helper chooses the tier from Math.abs(d_value). It then formats the signed quotient d_value / divisor, not the magnitude with a hand-made "-" in front. That matters for the pattern overload, because a caller may pass a pattern with its own negative subpattern. Formatting the signed quotient lets DecimalFormat apply it, just as it does today in the bare branch. For the fixed patterns "##0.00", "####.##" and "###", DecimalFormat's default negative form is a leading minus, so the result reads as the positive form with a minus in front. Rounding stays HALF_EVEN, which is symmetric, so -x rounds to the mirror of x. The 100-times test likewise uses Math.abs of the scaled quotient.

For positive inputs nothing changes numerically. Math.abs returns the same double, and d_value / divisor is the same division the old code performed, with the int constant widened to double. The tier order is still 亿 first, then 万, then plain, and each comparison keeps its operator through the flags. Take 1.5e10 in the first overload: the quotient is 150, which is above 1, and 150 / 100 = 1.5 is at least 1, so the integer pattern still gives "150亿". Exactly 1e8 still fails the strict tier test and becomes "10000万". In formatValueWithUnit2, 12345 still gives "1.23万".

Now the negative side. For -2e8 in formatValueWithUnit(double), the old result is "-200000000.00". With the helper, the magnitude quotient is 2, above 1, so the 亿 tier applies. The scaled value is -2, and 2 / 100 is below 1, so "##0.00" gives "-2.00亿". For -12345 in formatValueWithUnit2, the old code prints "-12345". Now 1.2345 reaches the inclusive 万 tier and the result is "-1.23万". In the pattern overload with ("0.00", "###", "###"), -5e4 used to be "-50000" and becomes "-5.00万".

There is a subtlety in the pattern overload. Today the DecimalFormat for defaultPattern is built only when the value falls through to the plain branch. If the helper took a prebuilt plain format, every call would construct it up front. An invalid defaultPattern would then throw even for values that are shown in 亿 or 万 and never needed it. To keep that lazy, the helper returns null when the value reaches neither tier. Each caller then formats the unscaled value itself: the first two with their existing sdf, the third with a DecimalFormat built from defaultPattern only at that point. unitPattern and timesPattern were already built eagerly before the tier tests, so keeping them eager changes nothing.

NaN handling stays in each public method exactly as now, before any helper call, so "--" still comes out first. The string overload delegates to the double one, so "-2e8" as text now gets "-2.00亿". Unparsable text still yields "--" from the catch. Its comment deserves a line noting that negative text is scaled as well.

Infinities deserve a thought. Positive infinity already reached the 亿 tier, since infinity / 1e8 is above 1 and so is infinity / 100, and it was formatted with the integer pattern plus "亿". That stays. Negative infinity used to hit the bare branch. It now mirrors the positive case with the integer pattern's negative form and "亿". That is the consistent outcome of scaling by magnitude, and these are not realistic quote values anyway.

Negative zero has magnitude 0, reaches no tier and goes to the plain format exactly as before. Small negatives such as -5 also stay in the plain branch, just as 5 does. A scaled result can never round to "-0", because it only exists when its magnitude is at least 1.

The comments in the three method bodies describe the old branching, including the now-false sentence about negatives printing bare. They need rewriting to state each method's boundary rules and the new sign behaviour, with the same worked numbers kept where they still hold. The header comment says the unit formatters divide by 10^8 and then 10^4. It should add that the tier is picked from the magnitude and the sign is kept.

As far as callers go, the volume in VCMViewHolder and the outer-disk value that ReportViewHolder passes with ("0.00", "###", "###") are probably never negative, so they see no difference. JNumber routes through formatValueWithUnit2 and would start showing units for negative inputs, which is the intended outcome. Signatures and names stay the same, and the unused static sdf field stays where it is.

A test should pin both halves. On the positive side: 1e8, 1e4 and 1e10 in each overload, to prove the boundary rules survived the consolidation. On the negative side: -2e8 gives "-2.00亿", -1.5e10 gives "-150亿", -12345 through formatValueWithUnit2 gives "-1.23万", -5e4 through the pattern overload gives "-5.00万", -1e8 through the first overload gives "-10000万", and a pattern with a custom negative subpattern such as "0.00;(0.00)" should give "(2.00)亿" for -2e8. One more case should check that an invalid defaultPattern still does not throw for a value in the 亿 tier.

@@ -2,8 +2,10 @@
  * Turns raw numbers into display strings for quotes, converts between market codes, one-character
  * code prefixes and dotted suffixes, and opens the stock-detail screen. Every number formatter
  * returns "--" for NaN. The unit formatters first divide by 10^8, then fall back to 10^4, so a
- * value is shown in 亿, then in 万, then bare. All members are static, and each formatter builds its
- * own local DecimalFormat, so calls share no formatter state.
+ * value is shown in 亿, then in 万, then bare. The tier is picked from the magnitude of the value
+ * and the signed quotient is formatted, so -2e8 is shown in 亿 just like 2e8, with its sign kept.
+ * All members are static, and each formatter builds its own local DecimalFormat, so calls share no
+ * formatter state.
  */
 package com.velverio.iqdii.util;
 
@@ -27,6 +29,43 @@
     private static final int TEN_THOUSAND = 10000;
 
     /**
+     * Shared scaling for the unit formatters. The tier is chosen from the magnitude, so a negative
+     * value is shown in 亿 or 万 exactly as its positive counterpart would be, and the sign is kept
+     * by formatting the signed quotient (a custom negative subpattern therefore still applies).
+     * unitInclusive decides whether a quotient of exactly 1 already counts as one 亿 or one 万;
+     * timesInclusive decides whether a scaled magnitude of exactly 100 already switches to
+     * timesFormat. Returns null when the value reaches neither tier, so the caller formats the
+     * unscaled value with its own plain pattern.
+     */
+    private static String formatScaled(double d_value, DecimalFormat unitFormat, DecimalFormat timesFormat,
+                                       boolean unitInclusive, boolean timesInclusive) {
+        double magnitude = Math.abs(d_value);
+        int divisor;
+        String unit;
+        if (reaches(magnitude / HUNDRED_MILLION, unitInclusive)) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        } else if (reaches(magnitude / TEN_THOUSAND, unitInclusive)) {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            return null;
+        }
+        double scaled = d_value / divisor;
+        if (reaches(Math.abs(scaled) / 100, timesInclusive)) {
+            return timesFormat.format(scaled) + unit;
+        }
+        return unitFormat.format(scaled) + unit;
+    }
+
+    /**
+     * Compares a quotient against 1, either inclusively (>=) or strictly (>).
+     */
+    private static boolean reaches(double quotient, boolean inclusive) {
+        return inclusive ? quotient >= 1 : quotient > 1;
+    }
+
+    /**
      * 价格转字符串，数据不正确返回 --
      *
      * @param value
@@ -52,7 +91,8 @@
     public static String formatValueWithUnit(String value) {
         String s = "--";
         // A null string or unparsable text throws inside the try and yields "--"; the text "NaN"
-        // parses to NaN, which the double overload also maps to "--".
+        // parses to NaN, which the double overload also maps to "--". Negative text is scaled like
+        // the double overload does it, e.g. "-2e8" gives "-2.00亿".
         try {
             Double l_value = Double.parseDouble(value);
             s = formatValueWithUnit(l_value);
@@ -73,33 +113,14 @@
         } else {
             DecimalFormat sdf = new DecimalFormat("##0.00");
             DecimalFormat sdf_i = new DecimalFormat("###");
-            double final_d_value = d_value / HUNDRED_MILLION;
-            // The comparison is strict, so exactly 1e8 is not shown in 亿: 1e8 / 1e4 = 10000, which
-            // is at least 100, so it becomes "10000万". Negative values never pass either test and
-            // are printed bare, e.g. -2e8 gives "-200000000.00".
-            if (final_d_value > 1) {
-                double value = (final_d_value / 100);
-                // Trace for 1.5e10: 150 / 100 = 1.5, so this branch prints "150亿". For 2.5e9: 25 /
-                // 100 < 1, so the next branch prints "25.00亿".
-                if (value >= 1) {//一百亿及以上不保留小数
-                    s = sdf_i.format(final_d_value) + "亿";
-                } else {
-                    s = sdf.format(final_d_value) + "亿";
-                }
-            } else {
-                double final_d_value_tt = d_value / TEN_THOUSAND;
-                // Trace for 5e4: 5 > 1, so the result is "5.00万". Exactly 10000 gives 1, which is
-                // not greater than 1, so it prints "10000.00".
-                if (final_d_value_tt > 1) {
-                    double value = (final_d_value_tt / 100);
-                    if (value >= 1) {//一百万及以上不保留小数
-                        s = sdf_i.format(final_d_value_tt) + "万";
-                    } else {
-                        s = sdf.format(final_d_value_tt) + "万";
-                    }
-                } else {
-                    s = sdf.format(d_value);
-                }
+            // The tier test is strict, so exactly 1e8 is not shown in 亿: 1e8 / 1e4 = 10000, which
+            // is at least 100, so it becomes "10000万". The 100-times test is inclusive (一百亿/一百万
+            // 及以上不保留小数): 1.5e10 gives "150亿", 2.5e9 gives "25.00亿", 5e4 gives "5.00万", and
+            // exactly 10000 is printed bare as "10000.00". Negative values are scaled by their
+            // magnitude, e.g. -2e8 gives "-2.00亿".
+            s = formatScaled(d_value, sdf, sdf_i, false, true);
+            if (s == null) {
+                s = sdf.format(d_value);
             }
         }
         return s;
@@ -116,27 +137,12 @@
         } else {
             DecimalFormat sdf = new DecimalFormat("####.##");
             DecimalFormat sdf_i = new DecimalFormat("###");
-            double final_d_value = d_value / HUNDRED_MILLION;
             // Unlike the overload above, the tests use >=, so 1e8 gives "1亿" and 10000 gives "1万".
             // The "####.##" pattern drops trailing zeros, e.g. 2.5e9 gives "25亿" and 12345 gives
-            // "1.23万".
-            if (final_d_value >= 1) {
-                if (final_d_value / 100 >= 1) {
-                    s = sdf_i.format(final_d_value) + "亿";
-                } else {
-                    s = sdf.format(final_d_value) + "亿";
-                }
-            } else {
-                final_d_value = d_value / TEN_THOUSAND;
-                if (final_d_value >= 1){
-                    if( (final_d_value/100) >= 1 ) {
-                        s = sdf_i.format(final_d_value) + "万";
-                    } else {
-                        s = sdf.format(final_d_value) + "万";
-                    }
-                } else {
-                    s = sdf.format(d_value);
-                }
+            // "1.23万". Negative values are scaled by their magnitude, e.g. -12345 gives "-1.23万".
+            s = formatScaled(d_value, sdf, sdf_i, true, true);
+            if (s == null) {
+                s = sdf.format(d_value);
             }
         }
         return s;
@@ -169,27 +175,14 @@
         } else {
             DecimalFormat sdf = new DecimalFormat(unitPattern);
             DecimalFormat sdf_i = new DecimalFormat(timesPattern);
-            double final_d_value = d_value / HUNDRED_MILLION;
             // Both tests are strict here, including the 100-times test, so exactly 1e10 gives 100
-            // and is formatted with unitPattern, not timesPattern. Values up to 1e4 inclusive use
-            // defaultPattern.
-            if (final_d_value > 1) {
-                if (final_d_value / 100 > 1) {
-                    s = sdf_i.format(final_d_value) + "亿";
-                } else {
-                    s = sdf.format(final_d_value) + "亿";
-                }
-            } else {
-                double final_d_value_tt = d_value / TEN_THOUSAND;
-                if (final_d_value_tt > 1) {
-                    if (final_d_value_tt / 100 > 1) {
-                        s = sdf_i.format(final_d_value_tt) + "万";
-                    } else {
-                        s = sdf.format(final_d_value_tt) + "万";
-                    }
-                } else {
-                    s = new DecimalFormat(defaultPattern).format(d_value);
-                }
+            // and is formatted with unitPattern, not timesPattern. Values whose magnitude is up to
+            // 1e4 inclusive use defaultPattern, which is only built when it is needed. Negative
+            // values are scaled by their magnitude, and the signed quotient is formatted, so a
+            // negative subpattern in unitPattern or timesPattern still applies.
+            s = formatScaled(d_value, sdf, sdf_i, false, false);
+            if (s == null) {
+                s = new DecimalFormat(defaultPattern).format(d_value);
             }
         }
         return s;
